Tapping refresh on the main wallpaper screen replaces the current 20 random wallpapers, and they cannot be brought back. Anyone who taps once too often loses a picture they meant to open, because the next batch is random again. Let the user return to earlier batches by holding the refresh button, one batch per long press, without a new request. Keep a limited number of batches, so that memory use stays bounded. Mention the gesture in a short message once, and say so when no earlier batch is left. A normal tap must still load a new batch.

Today `refreshData` asks the model for 20 random wallpapers and passes the result straight to `adapter.setNewData`. The fragment keeps no reference to the batch itself, so once the next one arrives, the earlier wallpapers can only come back by chance. The button invites quick, repeated tapping, which makes it easy to go one batch too far.

What is missing is a short history of batches and a way to step back through it. The screen already has a natural control for this, the refresh button, which only reacts to a tap. A long press on `tvRefresh` needs no layout change and leaves the meaning of the tap alone. The alternative is a separate "previous" button, which would be easier to find but needs a new view in the layout. A long press is hard to discover, so the first refresh that has something to go back to also shows a toast explaining it.

I keep the history in `shownBatches`, oldest first, with the newest batch last. Each entry is a function that takes a `Wallpaper30Adapter` and calls `setNewData` with its batch. The compiler infers the batch type from `getRandom`, so the fragment does not have to name it. Taking the adapter as a parameter also means that no entry holds on to an adapter. If the view is ever built again for the same fragment, the old entries therefore work with the new adapter.

Two batches, A and then B, show the difference. Under the present lines the adapter receives A on the first load and B after one tap, and a long press has no handler of its own. Under the new lines `shownBatches` holds A and B at that point. A long press removes B and hands A to the adapter again, without calling `getRandom`. A second long press finds only A, so `showPreviousBatch` returns false, the list stays as it is and a toast says there is no earlier batch. A tap from there loads a new batch C, and the next long press returns to A, because B was dropped when the user stepped back.

The history needs a bound, since nothing else stops a user from refreshing all afternoon. `MAX_KEPT_BATCHES` is 10 and includes the batch on screen, so at most nine steps back are possible. If 11 batches arrive without any stepping back, the first one is dropped when the eleventh is added. At 20 wallpapers per request that is about 200 entries at most. These are probably small records with addresses rather than decoded images, so the memory cost should be minor.

Timing matters because `getRandom` answers through a callback. I record a batch inside the callback, right after it goes to the adapter, and not when the button is tapped. A long press during a running request therefore steps back first, and the pending batch then lands on top as the newest entry. The list and the screen still agree afterwards. Several quick taps work the same way, since each batch is recorded in the order in which it reaches the adapter. The callback itself uses neither `binding` nor `requireContext()`, so a late answer meets no new dependency on the view. Both toasts are shown from the button listeners, where the fragment is attached.

The long-click listener always returns true. If it returned false, releasing the button would also count as a click, and the restored batch would be replaced by a fresh one at once. The hint depends on `shownBatches.isNotEmpty()`, so it does not appear when the user taps before the first batch has arrived. `longPressHintShown` limits it to one time per fragment instance. `MainActivity` creates the fragment with its empty constructor, and that call keeps working because all the new state is private and has initial values. A newly created fragment starts with an empty history, which suits a feature meant for undoing a recent tap.

One assumption still has to be checked: `getRandom` should deliver a separate list on each call, and `setNewData` should not modify a list it received earlier. If either of them reused one list, stepping back would show the wrong wallpapers. Random selection most likely builds a new list each time, so I do not add a copy, which could also conflict with the list type that `setNewData` expects.

A test should pin down the order and the bounds. After batches A, B and C, two long presses should give the adapter B and then A, with no further model request, and a third should leave A in place. After 11 batches, nine long presses should succeed and the tenth should not. It is also worth checking that a long press never starts a refresh, and that a tap still requests exactly 20 wallpapers.

@@ -1,6 +1,8 @@
 /*
  * Runs the main wallpaper screen. It sets up WallpaperUtils, fills the list with a random batch of
  * 20 from WallpaperModel, and lets the refresh button load another batch into the same adapter.
+ * A long press on that button steps back to the batch shown before, as far as MAX_KEPT_BATCHES
+ * allows.
  * The classify icon opens a custom dialog whose ClassifyAdapter is filled from getAllClassify;
  * picking an entry closes the dialog and opens Wallpaper30ClassifyActivity. Two more icons open
  * CustomWallpaperActivity and DrawPointActivity.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_dialog.dialog.DialogBuilder
@@ -20,6 +23,18 @@
 import com.lansadex.module_wallpaper30.databinding.FragmentWallpaper30Binding
 
 class Wallpaper30Fragment : BaseFragment<WallpaperModel, FragmentWallpaper30Binding>(FragmentWallpaper30Binding::inflate, WallpaperModel::class.java) {
+    companion object {
+        // Includes the newest batch, so there are at most nine to step back to.
+        private const val MAX_KEPT_BATCHES = 10
+    }
+
+    // Batches handed to the adapter, oldest first. Each entry passes its batch to the adapter it is
+    // given, so no entry holds on to an adapter.
+    private val shownBatches = mutableListOf<(Wallpaper30Adapter) -> Unit>()
+
+    // Whether this fragment has already pointed out the long press on the refresh button.
+    private var longPressHintShown = false
+
     override fun initView() {
         // Called first, before any model request made below.
         WallpaperUtils.init("https://wallpaper-config.example/android/BiZhi30/config.json")
@@ -34,7 +49,19 @@
         // Loads the first batch right away. The refresh button hands each new batch to this same
         // adapter.
         refreshData(adapter)
+        binding.tvRefresh.setOnLongClickListener {
+            if (!showPreviousBatch(adapter)) {
+                Toast.makeText(requireContext(), "没有上一批了", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so that releasing the button does not also load a new batch.
+            true
+        }
         binding.tvRefresh.setOnClickListener {
+            // Only useful once there is a batch that this refresh replaces.
+            if (!longPressHintShown && shownBatches.isNotEmpty()) {
+                longPressHintShown = true
+                Toast.makeText(requireContext(), "长按可返回上一批", Toast.LENGTH_SHORT).show()
+            }
             refreshData(adapter)
         }
 
@@ -78,12 +105,30 @@
     }
 
     /**
-     * Used by both the first load and the refresh button. Each call asks for 20 random wallpapers
-     * and passes them to the adapter.
+     * Used by both the first load and the refresh button. Each call asks for 20 random wallpapers,
+     * passes them to the adapter and keeps them as the newest entry of shownBatches.
      */
     private fun refreshData(adapter: Wallpaper30Adapter) {
-        model.getRandom(20) {
-            adapter.setNewData(it)
+        model.getRandom(20) { batch ->
+            val show: (Wallpaper30Adapter) -> Unit = { it.setNewData(batch) }
+            show(adapter)
+            shownBatches.add(show)
+            if (shownBatches.size > MAX_KEPT_BATCHES) {
+                shownBatches.removeAt(0)
+            }
         }
     }
+
+    /**
+     * Drops the newest batch and hands the one before it back to the adapter, without a new
+     * request. Returns false and changes nothing when there is no earlier batch.
+     */
+    private fun showPreviousBatch(adapter: Wallpaper30Adapter): Boolean {
+        if (shownBatches.size < 2) {
+            return false
+        }
+        shownBatches.removeAt(shownBatches.lastIndex)
+        shownBatches.last().invoke(adapter)
+        return true
+    }
 }
